The personal profile page is filled once, when it is built. Its confirm button opens the page where the profile is edited, yet coming back from there still shows the old details until the profile page is closed and opened again.

Have the page show the currently saved profile whenever the user returns to it. A marital status or member level that no longer matches a known code must not keep the previous wording; it should show the layout's own text, as on a fresh opening. Unchanged photos should not be reloaded on return. The first display must stay as it is.

Today `configView` calls `setData()` and then wires the `sure` button to start `EditorialMaterialActivity`. `setData` reads the record from `SPUtil().getUserInfo()` and copies it into the views, so what is on screen is a snapshot from the moment the page was built. The profile page stays in the back stack while the editor is open, and coming back does not build it again, so the snapshot survives the edit. `MineFragment` starts this activity directly, and only a fresh start from there gives a fresh copy.

The record itself is probably rewritten by the editing page before it closes. I infer that from its role, and it still has to be checked, because a refill can only show what has been stored by then. If the editor stores the new record later than that, the page would pick it up on the next return instead.

I want the refill in `onRestart`, not in `onResume`. `onResume` also runs during the first start, straight after the page has been built, which would fill everything twice on each opening. `onRestart` runs only when a stopped activity is coming back, which is the case I care about, and a recreated activity goes through its normal setup anyway. Asking the editor for a result would be narrower, but it needs the other page to cooperate and would replace the plain `IntentUtil.startActivity` call. The cost of `onRestart` is that it also fires after a photo preview or a trip to the home screen, so the refill has to be unobtrusive.

That matters most for the grid. `setData` hands `imgs` to `setNewInstance` every time, and it is a newly built list on each run, so the adapter would rebind every photo just because the user looked at one. Comparing the adapter's `data` with `imgs` by content avoids this. With the picture value "a&&b", the first fill compares an empty list with [a, b] and sets it; returning from a preview compares [a, b] with [a, b] and leaves the grid alone. If the value becomes "a&&c", the lists differ and the grid is replaced. If all photos are removed, [a, b] differs from an empty list, so the grid empties as it should.

The second trap is that `setData` is written for views that still hold their layout text. The `when` on `marital_status` says so in its comment: codes other than "1" to "4" leave the existing text in place. That is harmless on a single fill but wrong on a repeated one. Take a status of "1" that is later cleared: the first fill writes "未婚", and a bare second call would match no branch and keep "未婚". With the layout text restored before the `when`, the cleared status shows what a fresh opening shows. The member label has the same shape, with its visibility depending on `member` and its name only changing for known codes, so it needs the same treatment.

I do not want to invent wording for those unknown codes, because that would alter the first display. Instead I remember what each view held before `setData` first wrote to it and put that back. `resetToLayoutText` does this with a small map keyed by the `TextView`; it is called ahead of each `when`, so the first call always captures the untouched layout text. On the first fill it assigns the text the view already has, which changes nothing visible. For the label, a member who was empty at first is also safe, since nothing writes to `labelName` until the branch that captures it.

A test should start the activity with status "1" and member "2", stop it, store a record with a blank status and an unknown non-empty member code, and restart it. Both views should then show their layout text. It should also change a plain field such as `income` and expect the new value.

A second test should pin the grid: restarting with the same picture value must keep the same list instance in the adapter, while a changed value must replace it. The first opening deserves a check too, with an unknown status still showing the layout text.

@@ -8,6 +8,7 @@
 package com.dortatix.tcxq.ui.mine.personal
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.huantansheng.easyphotos.EasyPhotos
 import com.example.namespace.R
@@ -43,6 +44,7 @@
         // The adapter must exist before setData, which hands it the photos through a null-safe
         // call and would skip them silently otherwise.
         setRvIncomeAdapter()
+        // This is only the first fill; onRestart repeats it when the user comes back.
         setData()
         viewBinding!!.sure.setOnClickListener {
             IntentUtil.startActivity(
@@ -50,6 +52,28 @@
                 EditorialMaterialActivity::class.java
             )
         }
+    }
+
+    /**
+     * Fills the page again from the saved record, so that changes made on the editing page show
+     * up on return. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setData()
+    }
+
+    /**
+     * The text each view had before setData first wrote to it.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
+    /**
+     * Puts back the layout's own text, so a code without a label of its own does not keep the
+     * label of an earlier fill. Must be called before the view is given any other text.
+     */
+    private fun resetToLayoutText(view: TextView) {
+        view.text = layoutTexts.getOrPut(view) { view.text }
     }
 
     /**
@@ -106,7 +130,11 @@
         } else {
             viewBinding1.gender.text = "女"
         }
-        rvIncomeAdapter?.setNewInstance(imgs)
+        // setData also runs on every return to the page, so the grid is only replaced when the
+        // photos differ from the ones it already shows.
+        if (rvIncomeAdapter?.data != imgs) {
+            rvIncomeAdapter?.setNewInstance(imgs)
+        }
         //用户头像
         GlideUtils.getInstance().displaydefualtImg3(this, viewBinding1.head,iLogin.head,30)
         // Previews just the avatar path as a one-item list starting at index 0.
@@ -129,7 +157,9 @@
         viewBinding1.height.text = "${iLogin?.height}" + "cm"
         viewBinding1.education.text = iLogin?.education
         viewBinding1.income.text = iLogin?.income
-        // Codes other than "1" to "4" leave the layout's existing text in place.
+        // Codes other than "1" to "4" show the layout's own text, also when an earlier fill had
+        // replaced it.
+        resetToLayoutText(viewBinding1.marrialge)
         when (iLogin?.marital_status) {
             "1" -> {
                 viewBinding1.marrialge.text = "未婚"
@@ -171,9 +201,11 @@
             viewBinding1.linearLayout5.visibility = View.VISIBLE
         }
 
-        // Any non-empty member code shows the label, but only "1" to "4" change its text.
+        // Any non-empty member code shows the label, but only "1" to "4" have a name of their own;
+        // the others show the layout's text.
         if (iLogin.member.isNotEmpty()) {
             viewBinding1.label.labelLl.visibility = View.VISIBLE
+            resetToLayoutText(viewBinding1.label.labelName)
             when (iLogin.member) {
                 "1" -> {
                     viewBinding1.label.labelName.text = "普通会员"
